The enter and exit transitions here apply only when an entry's direct parent graph is the stored root destination. A screen in a graph nested one or more levels below that root therefore never matches, and gets no transition from this class even though it belongs to the same root. We want a way to ask, when creating a callback, for entries at any depth under the root to count as a match. It should be opt-in: callbacks created the way they are today must keep matching the direct parent only, with the same results.

Every callback in RouteMatchLambda asks one question: does the parent graph of an entry have the same route as the stored RootDestination? The default branch shows the shape. It takes the target entry, calls getDestination().getParent() once, compares that graph's route with this.destination.getRoute() through Intrinsics.areEqual, and returns MenuAnimations.exitTransition or null. Nothing looks further up than that one getParent() call.

That is enough while every screen sits directly in its root graph. It stops being enough once a root holds a nested graph, because the direct parent of a screen in there is the nested graph, not the root. The comparison fails and the callback returns null, which probably leaves the screen with whatever the host falls back to. The limit sits in the matching itself, so a caller cannot get around it by choosing another classId.

Take a stored route of "library", a transitionArg of 250 and classId 29, which lands in the default branch. If the target entry sits in a graph "albums" that is itself inside "library", the present code compares "albums" with "library" and returns null. With ancestor matching on, the walk rejects "albums", moves up to "library", matches, and returns exitTransition(250, true). If the target entry sits directly in "library", both ways match on the first comparison and return exitTransition(250, true).

I don't want to widen the match for everybody. SharedDestinations builds these callbacks with a root, a transition value and an id, and a screen that gets null today would suddenly animate if the rule changed underneath it. So the wider rule is a boolean, matchAncestors, taken by a second constructor. The three-argument constructor stays and delegates with false, so existing call sites compile as they are and take the same path through the switch.

Putting the flag after classId keeps the two ints in the order callers already know. The existing comment warns that those ints can be swapped without the compiler noticing. A boolean in the last position cannot be confused with either of them, so the longer constructor brings no new trap of that kind. The sentence that says classId comes last holds only for the shorter form from now on, so the comment there has to say which form it is about.

The other route I consider is to change the comparison inside every branch of the switch. That means touching each case for one option, and each edit is a chance to flip a boolean or read the wrong entry. Another possibility is to spend further ids on ancestor variants, but ids outside the handled range already run the default branch, and giving them a new meaning would change what they do. A single check of the flag before the switch leaves the existing branches alone.

The price is that invokeMatchingAncestors has to know which ids read the initial entry, which read the target entry, and which boolean each passes. The comment above the switch already spells out those four groups, so I follow it and stack the case labels, with the exit-with-true group as the default there too. That makes two places that must agree. I put a comment beside the flag check saying that an id which changes behaviour in one has to move in the other.

The walk itself needs care around null. Today an entry without a parent graph yields a null route, and areEqual treats that as equal to a null stored route. I keep that by making the first comparison even when there is no parent, which is why isInsideDestination uses a do-while loop. After that it continues only while there is another graph, so running off the top never counts as a null route. The wide rule therefore accepts everything the narrow one accepts. One consequence to know about is that with a null stored route, any enclosing graph without a route also matches.

The failure modes stay in line. The cast of obj still happens before anything else, so a wrong type throws ClassCastException in both modes. A null obj passes the cast and fails at the same checkNotNullParameter call with the same parameter name, only inside the helper when the flag is on. The comment on that point needs to mention the helper, and the file header and class comment should say that the comparison can reach beyond the direct parent.

A test should pin down the two modes side by side for every id from 0 to 29. For an entry directly under the root, both should give the same kind of transition with the same boolean, which also guards the duplicated grouping. For an entry in a nested graph, the short constructor should give null and the flag should give the transition. An entry under a different root should give null in both, and an entry without a parent should match only when the stored route is null.

@@ -3,7 +3,8 @@
  * graph matches one stored RootDestination. invoke casts obj to the transition scope and picks the
  * initial or target NavBackStackEntry by classId. It then reads the parent route of that entry's
  * destination and compares it with the stored destination's route through Intrinsics.areEqual, so
- * two null routes count as equal. On a match, transitionArg and a fixed boolean go to
+ * two null routes count as equal. With matchAncestors set, the graphs above that parent are
+ * compared too. On a match, transitionArg and a fixed boolean go to
  * MenuAnimations. RouteFilterLambda applies the opposite test in its ids 0 to 3: it returns a
  * transition when the parent route equals neither Home's nor MyMusic's.
  */
@@ -22,7 +23,8 @@
  * branch returns a transition only when the route read from the scope equals destination's route,
  * and null otherwise. Branches that read scope.getInitialState() always build an enter transition. Branches that
  * read scope.getTargetState() always build an exit transition. The boolean passed on is the only other
- * difference.
+ * difference. matchAncestors widens the comparison to every graph around the entry and leaves the
+ * rest of each callback as it is.
  */
 public final class RouteMatchLambda implements Function1 {
     /**
@@ -41,22 +43,39 @@
      * here reads or checks it.
      */
     public final int transitionArg;
-
-    /**
-     * classId comes last, as in RouteFilterLambda. Both ints are plain int, so swapping them at a
-     * call site compiles and picks the wrong branch.
+    /**
+     * When false, only the entry's direct parent graph is compared with destination. When true,
+     * every enclosing graph is, so an entry in a graph nested under destination matches too.
+     */
+    public final boolean matchAncestors;
+
+    /**
+     * This form matches the direct parent graph only. classId comes last, as in RouteFilterLambda.
+     * Both ints are plain int, so swapping them at a call site compiles and picks the wrong branch.
      */
     public RouteMatchLambda(RootDestination rootDestination, int transitionArg, int classId) {
+        this(rootDestination, transitionArg, classId, false);
+    }
+
+    /** The ints keep the order of the shorter form, and matchAncestors follows them. */
+    public RouteMatchLambda(RootDestination rootDestination, int transitionArg, int classId, boolean matchAncestors) {
         this.classId = classId;
         this.destination = rootDestination;
         this.transitionArg = transitionArg;
+        this.matchAncestors = matchAncestors;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast runs before the switch, so a wrong-typed obj throws ClassCastException whatever
-        // classId is set. A null obj passes the cast and fails at the null check in its branch.
+        // classId is set. A null obj passes the cast and fails at the null check in its branch or
+        // in invokeMatchingAncestors.
         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+        // invokeMatchingAncestors sorts the ids into the same four groups as the switch below, so
+        // an id that changes behaviour here has to move there as well.
+        if (this.matchAncestors) {
+            return invokeMatchingAncestors(scope);
+        }
         // Many ids behave identically, and changing one case leaves the rest of its group
         // unchanged. getInitialState() with enter true: 1, 5, 9, 12, 16, 21, 24, 28. getInitialState() with enter false: 3, 7,
         // 10, 14, 19, 23, 26. getTargetState() with exit true: 2, 6, 13, 17, 18, 22, 25 and default. getTargetState() with
@@ -203,4 +222,34 @@
                 return Intrinsics.areEqual(destination30 != null ? destination30.getRoute() : null, this.destination.getRoute()) ? MenuAnimations.exitTransition(this.transitionArg, true) : null;
         }
     }
+
+    /** Runs the same callbacks as the switch in invoke, but lets any enclosing graph match. */
+    private Object invokeMatchingAncestors(AnimatedContentTransitionScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        switch (this.classId) {
+            case 1: case 5: case 9: case 12: case 16: case 21: case 24: case 28:
+                return isInsideDestination(scope.getInitialState()) ? MenuAnimations.enterTransition(this.transitionArg, true) : null;
+            case 3: case 7: case 10: case 14: case 19: case 23: case 26:
+                return isInsideDestination(scope.getInitialState()) ? MenuAnimations.enterTransition(this.transitionArg, false) : null;
+            case 0: case 4: case 8: case 11: case 15: case 20: case 27:
+                return isInsideDestination(scope.getTargetState()) ? MenuAnimations.exitTransition(this.transitionArg, false) : null;
+            default:
+                return isInsideDestination(scope.getTargetState()) ? MenuAnimations.exitTransition(this.transitionArg, true) : null;
+        }
+    }
+
+    /**
+     * Walks up from the entry's parent graph. The first comparison runs even without a parent, so a
+     * null stored route still matches such an entry.
+     */
+    private boolean isInsideDestination(Object entry) {
+        NavDestination graph = ((NavBackStackEntry) entry).getDestination().getParent();
+        do {
+            if (Intrinsics.areEqual(graph != null ? graph.getRoute() : null, this.destination.getRoute())) {
+                return true;
+            }
+            graph = graph != null ? graph.getParent() : null;
+        } while (graph != null);
+        return false;
+    }
 }
